A text appearance style can set android:textFontWeight, android:fontFeatureSettings and android:fontVariationSettings, but TextAppearance never reads them. Text painted from such a style comes out regular or bold only, without its feature or variation settings. Painted text should honour all three where the platform supports them, including after an asynchronously loaded font replaces the fallback. A numeric weight should win over the bold bit of textStyle, with italic still respected. Weights of zero or below count as unset, and those above 1000 as 1000. Malformed variation settings must not crash. Styles without these attributes should render as today.

TextAppearance is where a style resource turns into something a TextPaint can draw with, and its idea of a font today is narrow. The only weight information it keeps is the bold bit of textStyle, and that one value feeds every Typeface.create call as well as the fake bold calculation in applyFontToPaint. A style that asks for a medium or light weight therefore loses that request at construction, because nothing reads the attribute. The same goes for feature and variation strings: the letter spacing array is the last thing the constructor obtains.

I want to fix this at the source, so the constructor obtains one more TypedArray and copies out three values. I use the platform attribute ids directly in a private array, because I cannot assume that the arrays in StyleableAttributes contain these attributes, and extending them would reach outside this class. The array has to be in ascending id order for obtainStyledAttributes, and a comment says so, since a careless reordering would fail silently.

The weight needs some cleaning as it comes in. Typeface.create with a numeric weight accepts a bounded range and throws outside it, and a style is free to contain any integer. I treat zero and below as not set, and cap larger values at 1000. The API is also only present from level 28, so below that the field stays at the unspecified value and the class keeps relying on textStyle alone. Deciding this once at construction means the rest of the class never sees a weight it cannot use.

Next is what a weight means beside textStyle. If a style sets weight 300 and also the bold bit, both cannot be satisfied. The number is the more precise request, so it wins, and only the italic bit of textStyle continues to count. That has to hold for the synthetic styling too, otherwise applyFontToPaint would ask for a light typeface and then smear fake bold over it. Hence a small requestedStyle method, which returns textStyle untouched when there is no weight and otherwise derives the bold bit from the number, with 600 as the boundary. As far as I know that is also where the platform starts to report a typeface as bold, so the two sides agree.

An example shows the difference. Take textStyle 1, weight 500, and a typeface whose style is 0 handed to applyFontToPaint on a level 28 device, with d0_2.e returning null. Today the expression (~0) & 1 gives 1, so fake bold is switched on and the text looks artificially heavy. With the new lines the typeface is first recreated at weight 500, its style should still be 0, requestedStyle returns 0, and i is 0. The paint gets a medium face with no fake bold.

The opposite case is textStyle 0 with weight 700. Today i is 0 and the regular face is drawn, so the weight simply disappears. Afterwards the typeface carries weight 700 and should report bold, requestedStyle returns 1, and the mask again gives 0. The heavier face comes from the typeface itself instead of from the fake bold flag.

Where to put the weight on is the main design question. The obvious places are the Typeface.create calls in resolveTypeface and loadTypeface, and those do need it so that the fallback and a synchronously loaded font are right. They are not sufficient, though. A font that arrives asynchronously goes through FontLoadTask, which probably styles it with textStyle only; that still has to be checked. PaintFontCallback then passes the delivered typeface to applyFontToPaint. So applyFontToPaint applies the weight as well, and painted text is correct whichever route the font took.

Applying it in several places is only acceptable if repeating it is harmless. applyWeight therefore returns the typeface it was given when there is no weight, and also when the typeface already has the wanted weight and slant. It keeps italic if either the typeface or textStyle has it, so an italic face passed straight to applyFontToPaint does not lose its slant. A null typeface is returned as null, which leaves the outcome for such a caller as it is now.

I also considered wrapping the listener inside fetchFont so that every recipient of an asynchronous font gets the weighted version. That means implementing CompatUtils in this class, and I only know it here by the two methods being called on it, so I prefer not to depend on its full shape. The consequence is that someone calling fetchFont with their own listener still receives what the asynchronous load delivers until they paint through applyFontToPaint. Once fontLoaded is set, the early return in loadTypeface and the immediate notification in fetchFont both put the weight on the stored typeface first.

The order relative to d0_2.e matters a little. That call currently gets the final say on the typeface before it reaches the paint, and I keep it that way by applying the weight before it. If I applied the weight afterwards, whatever adjustment came back would be overwritten with the style's number.

Variation settings have a trap that comes from painting twice. The first pass sets the fallback and the settings on the paint; the second sets the delivered font and would then set the same settings string. The paint remembers the string it holds and treats an equal one as no change, so the new font would be drawn without its axes. Clearing the settings before setTypeface and setting them afterwards avoids this, and it only happens when the style has variation settings at all.

A variation string that does not parse makes the paint throw IllegalArgumentException. A mistake in a style should not bring down drawing, and font loading in this class already logs and falls back, so I catch that one exception, log it and leave the plain typeface in place. A well-formed string naming axes the font lacks is just reported as unsupported by the return value, which I ignore. If the string itself contains a weight axis, it acts on top of the numeric weight, which seems the natural reading of the more specific setting.

Absence has to be quiet. With no feature string the paint's current feature settings are left alone, and likewise for variations, matching how letter spacing is only written when the style has it. With no weight, applyWeight returns its argument and requestedStyle returns textStyle, so the typeface and the fake bold and skew arithmetic are what they are now. The textStyle comment and the example above resolveTypeface both need a qualifier, since they describe a world where the bold bit always decides.

Tests should pin the two examples above on level 28, together with weight 300 plus textStyle 3, which should give an italic light face without fake bold. They should check that weights of 0 and -5 behave as unset and that 1200 becomes 1000. One test should call applyFontToPaint twice on the same paint with different typefaces and confirm that the variation settings are in force after the second call. Another should use a malformed string and expect no exception, and a style with none of the attributes should leave existing feature and variation settings on the paint untouched.

@@ -1,11 +1,14 @@
 /*
  * Reads a text appearance style resource once and applies it to a TextPaint: color, shadow, size,
- * letter spacing and typeface. The typeface is resolved in stages. A font resource is used if it
- * loads synchronously; otherwise a typeface comes from the family name or a generic family, and an
- * asynchronous request gets a FontLoadTask callback. fontLoaded marks the typeface as final. After
- * that, loadTypeface returns the stored typeface and fetchFont notifies its listener at once.
- * applyFontAsync ties the stages together: it paints with the fallback first and reapplies the
- * font through PaintFontCallback.
+ * letter spacing, typeface, numeric font weight, and font feature and variation settings. The
+ * typeface is resolved in stages. A font resource is used if it loads synchronously; otherwise a
+ * typeface comes from the family name or a generic family, and an asynchronous request gets a
+ * FontLoadTask callback. fontLoaded marks the typeface as final. After that, loadTypeface returns
+ * the stored typeface and fetchFont notifies its listener at once. applyFontAsync ties the stages
+ * together: it paints with the fallback first and reapplies the font through PaintFontCallback.
+ *
+ * The numeric weight is put on the typeface in each stage, and again in applyFontToPaint, because
+ * a typeface delivered by an asynchronous request may not carry it.
  */
 package text.appearance;
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -32,6 +36,25 @@
 import uihelpers.UiDataHelpers;
 
 public final class TextAppearance {
+    /**
+     * Value of fontWeight when the style sets no usable weight.
+     */
+    private static final int FONT_WEIGHT_UNSPECIFIED = -1;
+    private static final int FONT_WEIGHT_MAX = 1000;
+    /**
+     * Lowest numeric weight that counts as bold when the style bits are derived from the weight.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+    /**
+     * Platform font attributes. obtainStyledAttributes needs them in ascending order of their ids,
+     * so the order here must not be changed.
+     */
+    private static final int[] FONT_ATTRIBUTES = {
+        android.R.attr.fontFeatureSettings,
+        android.R.attr.fontVariationSettings,
+        android.R.attr.textFontWeight
+    };
+
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -48,9 +71,25 @@
     public final int typefaceIndex;
     /**
      * Style bits requested by the resource: bit 1 is bold and bit 2 italic, matching the Typeface
-     * style constants.
+     * style constants. The bold bit gives way to fontWeight when the style sets one.
      */
     public final int textStyle;
+    /**
+     * Numeric weight from 1 to 1000, or -1 when the style sets none or the platform is older than
+     * API 28. It replaces the bold bit of textStyle; the italic bit still counts.
+     */
+    public final int fontWeight;
+    /**
+     * Font feature settings in the syntax of Paint.setFontFeatureSettings. When null,
+     * applyFontToPaint leaves the paint's existing feature settings untouched.
+     */
+    public final String fontFeatureSettings;
+    /**
+     * Font variation settings in the syntax of Paint.setFontVariationSettings, used from API 26.
+     * When null, applyFontToPaint does not touch the paint's variation settings. A weight axis
+     * given here acts on top of fontWeight.
+     */
+    public final String fontVariationSettings;
     /**
      * When false, applyFontToPaint leaves the paint's existing letter spacing untouched.
      */
@@ -65,7 +104,7 @@
     public boolean fontLoaded = false;
 
     /**
-     * Reads the style through two attribute sets; each TypedArray is recycled right after use, so
+     * Reads the style through three attribute sets; each TypedArray is recycled right after use, so
      * every needed value is copied into a field first.
      */
     public TextAppearance(Context context, int resId) {
@@ -94,17 +133,24 @@
         this.hasLetterSpacing = obtainTypedArray2.hasValue(0);
         this.letterSpacing = obtainTypedArray2.getFloat(0, 0.0f);
         obtainTypedArray2.recycle();
+        // The indices follow the order of FONT_ATTRIBUTES
+        TypedArray obtainTypedArray3 = context.obtainStyledAttributes(resId, FONT_ATTRIBUTES);
+        this.fontFeatureSettings = obtainTypedArray3.getString(0);
+        this.fontVariationSettings = obtainTypedArray3.getString(1);
+        this.fontWeight = readFontWeight(obtainTypedArray3, 2);
+        obtainTypedArray3.recycle();
     }
 
     /**
      * Fills only a null typeface, so a font already loaded from a resource is kept. Example: with
-     * no family name, typefaceIndex 2 and textStyle 1, the result is the bold serif variant.
+     * no family name, typefaceIndex 2 and textStyle 1, the result is the bold serif variant. With
+     * fontWeight 300 added, it is the light serif variant instead, if the family has one.
      */
     public final void resolveTypeface() {
         if (this.typeface == null) {
             String str = this.fontFamily;
             if (str != null) {
-                this.typeface = Typeface.create(str, this.textStyle);
+                this.typeface = applyWeight(Typeface.create(str, this.textStyle));
             }
         }
         // Fall back to the generic family chosen by typefaceIndex
@@ -119,7 +165,7 @@
             } else {
                 this.typeface = Typeface.MONOSPACE;
             }
-            this.typeface = Typeface.create(this.typeface, this.textStyle);
+            this.typeface = applyWeight(Typeface.create(this.typeface, this.textStyle));
         }
     }
 
@@ -130,13 +176,15 @@
      */
     public final Typeface loadTypeface(Context context) {
         if (this.fontLoaded) {
+            // A typeface stored by an asynchronous request may still lack the weight
+            this.typeface = applyWeight(this.typeface);
             return this.typeface;
         }
         if (!context.isRestricted()) {
             try {
                 this.typeface = FontResourceLoader.getTypeface(context, this.fontResId);
                 if (this.typeface != null) {
-                    this.typeface = Typeface.create(this.typeface, this.textStyle);
+                    this.typeface = applyWeight(Typeface.create(this.typeface, this.textStyle));
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
             } catch (Exception e) {
@@ -165,6 +213,7 @@
             this.fontLoaded = true;
         }
         if (this.fontLoaded) {
+            this.typeface = applyWeight(this.typeface);
             listener.onTypefaceApplied(this.typeface, true);
             return;
         }
@@ -235,16 +284,83 @@
         fetchFont(context, new PaintFontCallback(this, context, textPaint, compatUtils));
     }
 
+    // Zero and negative weights count as unset; larger ones are capped at what Typeface accepts
+    private static int readFontWeight(TypedArray typedArray, int index) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return FONT_WEIGHT_UNSPECIFIED;
+        }
+        int weight = typedArray.getInt(index, FONT_WEIGHT_UNSPECIFIED);
+        return weight <= 0 ? FONT_WEIGHT_UNSPECIFIED : Math.min(weight, FONT_WEIGHT_MAX);
+    }
+
+    /**
+     * Style bits the painted text should have. Without a weight this is textStyle. With one, the
+     * bold bit comes from the weight alone. Example: textStyle 3 and fontWeight 300 give 2.
+     */
+    private int requestedStyle() {
+        if (this.fontWeight == FONT_WEIGHT_UNSPECIFIED) {
+            return this.textStyle;
+        }
+        int style = this.textStyle & Typeface.ITALIC;
+        if (this.fontWeight >= BOLD_WEIGHT_THRESHOLD) {
+            style |= Typeface.BOLD;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the typeface at fontWeight, or the same typeface when no weight is set or it already
+     * matches, so repeated calls are harmless. A typeface that is italic by itself stays italic.
+     */
+    private Typeface applyWeight(Typeface typeface) {
+        if (Build.VERSION.SDK_INT < 28 || typeface == null || this.fontWeight == FONT_WEIGHT_UNSPECIFIED) {
+            return typeface;
+        }
+        boolean italic = typeface.isItalic() || (this.textStyle & Typeface.ITALIC) != 0;
+        if (typeface.getWeight() == this.fontWeight && typeface.isItalic() == italic) {
+            return typeface;
+        }
+        return Typeface.create(typeface, this.fontWeight, italic);
+    }
+
+    /**
+     * Sets the typeface together with the feature and variation settings of the style. Malformed
+     * variation settings are logged and leave the plain typeface on the paint.
+     */
+    private void setTypefaceAndSettings(TextPaint textPaint, Typeface typeface) {
+        if (this.fontFeatureSettings != null) {
+            textPaint.setFontFeatureSettings(this.fontFeatureSettings);
+        }
+        if (Build.VERSION.SDK_INT < 26 || this.fontVariationSettings == null) {
+            textPaint.setTypeface(typeface);
+            return;
+        }
+        // The paint ignores settings equal to those it already holds, so they are cleared first;
+        // otherwise a font that replaces the fallback would be drawn without them.
+        textPaint.setFontVariationSettings(null);
+        textPaint.setTypeface(typeface);
+        try {
+            textPaint.setFontVariationSettings(this.fontVariationSettings);
+        } catch (IllegalArgumentException e) {
+            Log.d("TextAppearance", "Error applying font variation settings " + this.fontVariationSettings, e);
+        }
+    }
+
+    /**
+     * Applies the given typeface at the weight of this style, then the font settings, the fake
+     * styles, the size and the letter spacing.
+     */
     public final void applyFontToPaint(Context context, TextPaint textPaint, Typeface typeface) {
+        typeface = applyWeight(typeface);
         // When d0_2.e returns non-null, its result replaces the typeface before it is set on the
         // paint.
         Typeface adjusted = d0_2.e(context.getResources().getConfiguration(), typeface);
         if (adjusted != null) {
             typeface = adjusted;
         }
-        textPaint.setTypeface(typeface);
+        setTypefaceAndSettings(textPaint, typeface);
         // Fake the bold/italic parts of the requested style that the typeface lacks
-        int i = (~typeface.getStyle()) & this.textStyle;
+        int i = (~typeface.getStyle()) & requestedStyle();
         // Example: textStyle 3 with a typeface whose style is 1 gives i = 2, so there is no fake
         // bold but a -0.25 skew stands in for italic.
         textPaint.setFakeBoldText((i & 1) != 0);
